Saving a search term in the order search history trusts the caller's list instead of the stored history. If that list is empty or behind, a repeated term is stored twice and old terms are never trimmed. The deletes and the save are also independent, so a failure halfway can lose a term.

Each save should be judged against what is stored, take effect completely or not at all, and keep the 10 newest terms. Afterwards the caller's list should hold exactly the stored terms, changing only once the save has succeeded. Clearing should also be all or nothing.

Today `saveToHistory` makes every decision from the `list` argument. It looks for a repeated term with `list.firstOrNull`, and it trims only when `list.size > 10`. The table is written to but never read, so the result is correct only if the list mirrors the table exactly at that moment. Nothing in the method guarantees that, and nothing repairs a mismatch afterwards.

The easiest way to get a mismatch is a save that starts before the history has been loaded into the list. Suppose the table holds "a", "b" and "c", and `saveToHistory("c", list)` is called with an empty list. `oldSearchHistory` is null, so no row is deleted, and a second row for "c" is saved. Unless the content itself is the key of the table, which I still have to check, "c" is now stored twice. The list ends up with one entry, so the trim does not run either. However many rows the table holds, they all stay.

The second weakness is the sequence of writes. The old row is deleted, the new one is saved and the surplus rows are deleted, each as a separate statement. If the save throws after the first delete, the term the user has just searched for again is gone from the table. The list has already lost it too, because `list.remove` runs before the delete. `clearHistory` has the same shape: it deletes row by row, so a failure in the middle leaves half of the history behind.

The third weakness is where the list changes. All list mutations sit inside the `Observable.create` block, upstream of `rxSchedulerHelper2()`. That helper probably moves the block to a background thread and delivers the result on the main thread. If so, a list that the view may be displaying changes on a worker before `refreshHistory` is called. `OrderSearchActivity` is a recycler screen built on this presenter, so probably the same list backs its history display, and changing it behind the adapter's back is unsafe.

All three problems come from treating the list as an input to the decision when it should be an output. So I read the table inside the save, newest first by `SearchHistory_Table.date`, and split the rows into those with the same content and the others. The repeated rows are deleted, the new term is saved, and the new term followed by the others forms the complete history. Everything past `MAX_HISTORY_SIZE` is deleted from the table, and what remains is emitted downstream.

In the earlier example, the new code reads "a", "b" and "c" from the table although the list is empty. The existing "c" row goes into `repeated` and is deleted, and a fresh "c" is saved. The subscriber then puts three terms into the list, with "c" first. In the ordinary case the outcome matches today's. With 10 stored terms, a list in step with them and a new term "d", the present loop removes index 10 from 11 entries. The new code drops the eleventh term and keeps the first 10, so the same oldest row disappears.

I considered keeping the list as the basis and merely reloading it when it is empty. That covers one kind of mismatch and misses a list that is only partly behind. It would also still need some way to detect that the list is behind. Reading the table each time is simpler, and its cost is small because every save brings the table back to at most 10 rows. A table that has already grown beyond that, or that already holds duplicates of the saved term, is repaired by the next save. Duplicates of other terms stay until those terms are searched again or fall off the end.

For atomicity I add one small helper, `inTransaction`, which takes the writable database that this code already obtains from `FlowManager`. It begins a transaction, runs the work, marks the transaction successful and ends it in a `finally` block. If the work throws, the success mark is never set, so the writes roll back and the exception continues upwards. The read belongs inside the same transaction, because otherwise another save could change the rows between the read and the writes. Two quick saves of the same term therefore run one after the other at database level, and the second one finds the row written by the first.

The caller's list is touched only in the `subscribe` lambda, where it is cleared, filled with the stored rows and followed at once by `refreshHistory`. A failed save therefore leaves both the list and the table as they were. The entries are now freshly read objects rather than the instances the list held before. That should be harmless, but any code that compares entries by identity would still have to be checked. I also complete the emitter after its single value, since nothing follows it.

I leave error delivery as it is. The subscription has no error handler today, so a database exception ends up in RxJava's global handling, and that remains true. `errorListRequest` would be the wrong channel, since the rest of the presenter uses it for the order list, and a failed history write says nothing about the search results. Swallowing the exception silently would be worse than either.

`clearHistory` keeps its contract: it deletes the rows passed in, leaves the list alone, and calls `refreshHistory` before it returns. I deliberately do not move it to another thread, because a caller may read the history right after the call and expect the rows to be gone. Only the grouping of the deletes changes, so a failure leaves the stored history whole. An empty list simply produces an empty transaction.

Tests should pin down a save with an empty list against a populated table, for both a repeated and a new term. They should also cover a table with more than 10 rows, which must shrink to 10 with the new term first. A save that throws inside the transaction must leave the old row in the table and the list unchanged. For clearing, a delete that fails partway must leave all rows in place. The two comments that describe the list and the table as being updated together also have to change, because the table is now committed first and the list follows.

@@ -3,8 +3,9 @@
  * DBFlow SearchHistory table. getOrderList sends the paged query and takes the array nested under
  * "list" inside the "list" object. It converts that array to OrderBean objects with the helper's
  * Gson, and both parse errors and request failures reach errorListRequest. History is read newest
- * first by date. saveToHistory updates the caller's list and the table together, moving a repeated
- * term to the front. clearHistory deletes the rows the caller passes in.
+ * first by date. saveToHistory moves a repeated term to the front of the table in one transaction
+ * and then copies the stored terms into the caller's list. clearHistory deletes the rows the
+ * caller passes in, also in one transaction.
  */
 package com.gz.carinsurancebusiness.mvp_p.presenter.shop.order
 
@@ -24,9 +25,13 @@
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.rx2.kotlinextensions.rx
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import com.blankj.utilcode.util.TimeUtils
 import io.reactivex.Observable
 import javax.inject.Inject
+
+// The search history keeps this many of the newest terms.
+private const val MAX_HISTORY_SIZE = 10
 
 class OrderSearchPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<OrderSearchContract.View>(), OrderSearchContract.Presenter<OrderSearchContract.View> {
     override fun getOrderList(text: String, pageNumber: Int) {
@@ -80,45 +85,61 @@
     }
 
     /**
-     * Example: the list holds 10 terms and "c" is new. It is saved and inserted at index 0, giving
-     * 11 entries, and the loop removes index 10. If "c" is already at index 4, that entry is
-     * deleted first and re-saved at the front with a new timestamp, so the size stays 10.
+     * Example: the table holds 10 terms and "c" is new. It is saved in front of them, giving 11,
+     * and the oldest row is deleted. If "c" is already the fifth term, that row is deleted first
+     * and "c" is saved again with a new timestamp, so the size stays 10. The caller's list takes
+     * over the stored terms only after the writes are committed.
      */
     override fun saveToHistory(content: String, list: MutableList<SearchHistory>) {
-        Observable.create<Boolean> { emitter ->
-            val oldSearchHistory: SearchHistory? = list.firstOrNull { it.content == content }
-            if (oldSearchHistory != null) {
-                list.remove(oldSearchHistory)
-                FlowManager.getModelAdapter(SearchHistory::class.java).delete(oldSearchHistory,FlowManager.getWritableDatabaseForTable(SearchHistory::class.java))
+        Observable.create<List<SearchHistory>> { emitter ->
+            val stored = inTransaction { databaseWrapper ->
+                val adapter = FlowManager.getModelAdapter(SearchHistory::class.java)
+                // The table is read here because the caller's list may be empty or out of date.
+                val (repeated, others) = SQLite.select()
+                    .from(SearchHistory::class.java)
+                    .orderBy(SearchHistory_Table.date,false)
+                    .queryList()
+                    .partition { it.content == content }
+                repeated.forEach { adapter.delete(it,databaseWrapper) }
+                // getHistory sorts on this timestamp, which is why a re-searched term moves to
+                // the top.
+                val newSearchHistory = SearchHistory(content = content, date = TimeUtils.getNowMills())
+                adapter.save(newSearchHistory,databaseWrapper)
+                val terms = listOf(newSearchHistory) + others
+                terms.drop(MAX_HISTORY_SIZE).forEach { adapter.delete(it,databaseWrapper) }
+                terms.take(MAX_HISTORY_SIZE)
             }
-            // getHistory sorts on this timestamp, which is why a re-searched term moves to the
-            // top.
-            val newSearchHistory = SearchHistory(content = content, date = TimeUtils.getNowMills())
-            val databaseWrapper = FlowManager.getWritableDatabaseForTable(SearchHistory::class.java)
-            FlowManager.getModelAdapter(SearchHistory::class.java).save(newSearchHistory,databaseWrapper)
-            list.add(0, newSearchHistory)
-            // keep only the 10 newest entries
-            if (list.size > 10) {
-                // The loop walks from the end toward index 10, so removeAt never shifts an index
-                // the loop has yet to visit.
-                for (i in list.size - 1 downTo 10) {
-                    val removeSearchHistory = list.get(i)
-                    FlowManager.getModelAdapter(SearchHistory::class.java).delete(removeSearchHistory,FlowManager.getWritableDatabaseForTable(SearchHistory::class.java))
-                    list.removeAt(i)
-                }
+            emitter.onNext(stored)
+            emitter.onComplete()
+        }.compose(rxSchedulerHelper2())
+            .subscribe { stored ->
+                // The list changes only here, right before the view is asked to refresh.
+                list.clear()
+                list.addAll(stored)
+                mView?.refreshHistory()
             }
-            emitter.onNext(true)
-        }.compose(rxSchedulerHelper2())
-            .subscribe { mView?.refreshHistory() }
     }
 
     override fun clearHistory(list: MutableList<SearchHistory>) {
-        // Rows are deleted one by one from the table. The list itself is left unchanged here
+        // The rows leave the table together or not at all. The list itself is left unchanged here
         // before the view is asked to refresh.
-        list.indices.forEach { i ->
-            val searchHistory = list[i]
-            FlowManager.getModelAdapter(SearchHistory::class.java).delete(searchHistory,FlowManager.getWritableDatabaseForTable(SearchHistory::class.java))
+        inTransaction { databaseWrapper ->
+            val adapter = FlowManager.getModelAdapter(SearchHistory::class.java)
+            list.forEach { adapter.delete(it,databaseWrapper) }
         }
         mView?.refreshHistory()
     }
+
+    // Runs work in one transaction on the history database. An exception rolls every write back.
+    private fun <T> inTransaction(work: (DatabaseWrapper) -> T): T {
+        val databaseWrapper = FlowManager.getWritableDatabaseForTable(SearchHistory::class.java)
+        databaseWrapper.beginTransaction()
+        try {
+            val result = work(databaseWrapper)
+            databaseWrapper.setTransactionSuccessful()
+            return result
+        } finally {
+            databaseWrapper.endTransaction()
+        }
+    }
 }
